The performance table in the distributor check-in screen lists each previous achievement with its target, achieved and value, but it gives no overall figure. A user who wants to know how the whole period went has to add up the columns by hand, often over a long, scrolling list. The table should end with one clearly set-apart total row that adds up each numeric column. Negative numbers already show as "-" in their rows and should not count towards the total. A column with nothing to add should also show "-". An empty list should stay empty.

Today the adapter is a plain list of rows, and every row shows one PreviousAcheivement. onBindViewHolder puts the name in cellOne, or "-" when the name is blank. It then runs the same check three times, once each for target, achieved and value. A number that is not negative is formatted with a fresh DecimalFormat("#") and written into its cell. Anything else becomes "-". getItemCount returns the list size, or 0 when the list is null. Nothing anywhere sums the columns, so the table has no summary line at all. That is the gap I want to close.

The natural place for a summary is one more row after the last item. It can use the same row_four_cells layout, so it lines up with the columns above it. cellOne holds the label "Total", and the other three cells hold the sums. getItemCount therefore has to report one extra position, but only when there is at least one item. For a null or empty list I keep returning 0, so a screen with no achievements does not show a lone "Total" row with dashes in it. A small isTotalPosition check states the condition in one place: the list is non-empty and the position equals items.size(). onBindViewHolder asks it first, hands the total row to a separate bindTotal, and returns before reaching the per-item code, which would otherwise call items.get past the end.

The repeated number blocks are worth folding into one bindNumber(TextView, double) helper. The total row needs exactly the same display rule, and a fourth and fifth copy of that if/else would be hard to keep in step. The helper keeps the original condition as it stands, including the AppUtils.isNotBlank(String.valueOf(...)) part. That part can never fail for a number, but removing it is not what this work is about. The long DecimalFormat comment moves onto the helper. Its wording "a negative target" becomes "a negative number", and it now says that the totals go through the same rule. Without that change, the old remark that achieved and value "follow the same rule as target" would be left with nothing to point at.

The getters are probably int or double. They are compared with 0 and passed to DecimalFormat.format, so they must be numeric. Passing them as double keeps the output the same. An int that DecimalFormat used to format as a long now goes through format(double), which for any whole number prints the same digits with no decimals. A fractional value rounds half to even as before. Order of evaluation matters for the documented failure case. Each getter is still called before its cell is touched, so if getAchieved throws, cellTwo has already been set and cellThree and cellFour stay as they were. That matches the behaviour the file header describes.

For the sums I loop over items in bindTotal. For each column I keep a running double and a flag that says whether any row added to it. A value counts only when it is zero or more, which is the same test that decides whether a row shows a number or "-". The total therefore adds exactly the numbers the user can see, before rounding. Each item's getters sit inside their own try/catch that prints the stack trace, the same way the row binding reports problems. A null item or a failing getter then drops out of the sum instead of blanking the whole total row. A column whose flag is still false shows "-". Otherwise its sum goes through bindNumber, and since the sum is non-negative it always comes out as a number.

Here are two examples. Take three items with targets 100, 250.6 and -1. Today the rows show "100", "251" and "-", and there is no fourth row. Afterwards those three rows are unchanged. A fourth row shows "Total" and a target of "351": the sum is 350.6, and rounding to a whole number gives 351. Now take two items with achieved 0.5 each. Each row shows "0", because half to even rounds 0.5 down. The total is 1.0 and shows "1". So the total can differ from the sum of the rounded figures in the rows. I accept that, because summing the raw values is the honest figure. A test should pin down this case so nobody "fixes" it by summing the displayed strings.

The total row should stand out, so bindTotal sets Typeface.DEFAULT_BOLD on its four cells. That needs the android.graphics.Typeface import, which is part of the platform the file already builds on. Bold styling on a recycled view is normally dangerous, because a holder that was once the total row could later be bound as a data row and stay bold. Here getItemViewType returns the position, so every position, the total row included, gets its own view type. The holder created for the total position is only ever bound at that position. I keep that scheme instead of switching to two view types, item and total. With two types, data holders would be shared between positions, and a row whose binding throws halfway would keep another item's numbers in its remaining cells. With per-position types, such a row keeps its own earlier state, which is what the header comment promises. I extend the Javadoc on getItemViewType to say the total row is covered too.

The header comment at the top of the file also has to describe the new row. It should say that a non-empty list is followed by one bold total row, what that row contains, and when its cells fall back to "-". Otherwise the header would still claim every row is one PreviousAcheivement.

The label is a literal "Total" held in a TOTAL_LABEL constant. The file already writes the "-" fallback as a literal rather than through string resources, so this stays in its style. I do not invent a resource entry that may not exist in the layout's module.

There are edge cases I have thought through. When the total row is shown, items cannot be null, because isTotalPosition checks that. NaN values fail the >= 0 test and are left out, just as they show "-" in their rows. Very large long values, if the getters are long, would lose precision as doubles past 2^53, which is far beyond any plausible target. The list is probably never changed after the adapter is built, since the caller constructs a new adapter with the list. If it were mutated without a fresh adapter, the per-position scheme could in principle hand the former total holder to a data row. That is not a path the caller uses today.

For the caller, nothing about construction changes. The fragment still calls the two-argument constructor with the activity and its list, and it now gets one extra row at the end when the list is non-empty. That extra row is the point of the task. getItemId keeps returning the position, which stays unique for the total row as well.

Tests should cover several cases: a null or empty list gives a count of 0 and no total; n items give a count of n + 1; the total cells sum only the non-negative values; a column where every value is negative shows "-"; the 0.5 + 0.5 case shows "1" while each row shows "0"; and an item whose getter throws is skipped in the sums while the other items are still counted.

@@ -2,10 +2,13 @@
  * Fills row_four_cells rows with one PreviousAcheivement per row: its name, then its target,
  * achieved and value as whole numbers. Each cell falls back to "-" for a blank name or a negative
  * number. An exception while binding is printed and leaves the rest of the row as it was.
+ * A non-empty list is followed by one bold total row: "Total", then the sums of the non-negative
+ * targets, achieved and values, each "-" when no item has a non-negative number for that column.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PerformanceAdapter2 extends RecyclerView.Adapter<PerformanceAdapter2.FourCellViewHolder> {
+    private static final String TOTAL_LABEL = "Total";
+
     private List<ExistringDist_DSD_CheckInResponse.PreviousAcheivement> items;
 
     public PerformanceAdapter2(AppCompatActivity activity, List<ExistringDist_DSD_CheckInResponse.PreviousAcheivement> performanceList) {
@@ -31,6 +36,10 @@
 
     @Override
     public void onBindViewHolder(FourCellViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         try {
             ExistringDist_DSD_CheckInResponse.PreviousAcheivement item = items.get(position);
 
@@ -39,29 +48,71 @@
             else
                 holder.cellOne.setText("-");
 
-            // DecimalFormat("#") prints no decimals and no grouping separators, so 1234567 shows
-            // as "1234567". A fractional value is rounded half to even, so 1234.5 gives "1234" and
-            // 1235.5 gives "1236"; a negative target shows "-".
-            if (item.getTarget() >= 0 && AppUtils.isNotBlank(String.valueOf(item.getTarget())))
-                holder.cellTwo.setText(String.valueOf(new DecimalFormat("#").format(item.getTarget())));
-            else
-                holder.cellTwo.setText("-");
-
-            // Achieved and value, below, follow the same rule as target.
-            if (item.getAchieved() >= 0 && AppUtils.isNotBlank(String.valueOf(item.getAchieved())))
-                holder.cellThree.setText(String.valueOf(new DecimalFormat("#").format(item.getAchieved())));
-            else
-                holder.cellThree.setText("-");
-
-            if (item.getValue() >= 0 && AppUtils.isNotBlank(String.valueOf(item.getValue())))
-                holder.cellFour.setText(String.valueOf(new DecimalFormat("#").format(item.getValue())));
-            else
-                holder.cellFour.setText("-");
+            bindNumber(holder.cellTwo, item.getTarget());
+            bindNumber(holder.cellThree, item.getAchieved());
+            bindNumber(holder.cellFour, item.getValue());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // DecimalFormat("#") prints no decimals and no grouping separators, so 1234567 shows
+    // as "1234567". A fractional value is rounded half to even, so 1234.5 gives "1234" and
+    // 1235.5 gives "1236"; a negative number shows "-". Target, achieved, value and their
+    // totals all follow this rule.
+    private void bindNumber(TextView cell, double number) {
+        if (number >= 0 && AppUtils.isNotBlank(String.valueOf(number)))
+            cell.setText(String.valueOf(new DecimalFormat("#").format(number)));
+        else
+            cell.setText("-");
+    }
+
+    // Sums only the non-negative numbers, the ones the rows show, before rounding. An item that
+    // throws is printed and left out of the sums that it had not reached yet.
+    private void bindTotal(FourCellViewHolder holder) {
+        double target = 0, achieved = 0, value = 0;
+        boolean hasTarget = false, hasAchieved = false, hasValue = false;
+        for (ExistringDist_DSD_CheckInResponse.PreviousAcheivement item : items) {
+            try {
+                if (item.getTarget() >= 0) {
+                    target += item.getTarget();
+                    hasTarget = true;
+                }
+                if (item.getAchieved() >= 0) {
+                    achieved += item.getAchieved();
+                    hasAchieved = true;
+                }
+                if (item.getValue() >= 0) {
+                    value += item.getValue();
+                    hasValue = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        holder.cellOne.setText(TOTAL_LABEL);
+        setTotal(holder.cellTwo, hasTarget, target);
+        setTotal(holder.cellThree, hasAchieved, achieved);
+        setTotal(holder.cellFour, hasValue, value);
+
+        holder.cellOne.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.cellTwo.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.cellThree.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.cellFour.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void setTotal(TextView cell, boolean hasNumber, double sum) {
+        if (hasNumber)
+            bindNumber(cell, sum);
+        else
+            cell.setText("-");
+    }
+
+    private boolean isTotalPosition(int position) {
+        return items != null && !items.isEmpty() && position == items.size();
     }
 
     @Override
@@ -74,7 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null || items.isEmpty())
+            return 0;
+        // One row per item, then the total row.
+        return items.size() + 1;
     }
 
     @Override
@@ -83,8 +137,9 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView never reuses a holder for a different
-     * position.
+     * Every position, the total row after the last item included, gets its own view type, so
+     * RecyclerView never reuses a holder for a different position and the total row's bold text
+     * never reaches an item row.
      */
     @Override
     public int getItemViewType(int position) {
